Plain payment tags (the entries under tags) only keep their text, description and action. If the server sends an icon, an image or a colour for one of them, that value is silently dropped, while the same three fields are kept for ad tags. The pay result screen therefore cannot style ordinary tags the way it can style ad tags, even when the response already carries the data. Plain tags should keep icon, image and colour exactly as ad tags do. Ad tags, and any tag child nested deeper than one level, should parse as they do today.

Today the second chain in onElementEnd has two groups of branches for tags. One group covers plain tags and matches only the exact paths ending in <tags><tag><t>, <d> and <ac>, writing them through setTxt, setDesc and setAc on the tag field. The other group covers ad tags and matches the same three children plus <icon>, <img> and <color>. Both fields have the same type, TicketOrderPayResult.Tag, and the setters setIcon, setImg and setColor are already used on adTag. So the object can hold these values for a plain tag too, and only the parser leaves them out. A comment in onElementStart even states that plain tags never get them.

The cause is simply that the two groups were written out path by path, and the plain-tag group is shorter. I could add three more literal branches for plain tags. That would fix the gap, but it would also leave two lists of nearly identical branches that differ only in the prefix and the target object, and the next field added to Tag would again need to be added in two places. The tag children are a natural shared vocabulary, so I want one place that maps a child element to a Tag setter. I want both the tags and adtags paths to route through it.

My plan is to introduce two private constants for the prefixes "<res><bd><data><tags><tag>" and "<res><bd><data><adtags><tag>". I use them in onElementStart, in place of the duplicated string literals, so the start and end handling can't drift apart. In the end chain, the nine tag branches collapse into two. One applies when curPath starts with the plain prefix, and the other when it starts with the ad prefix. Each passes the rest of the path after the prefix to a private static helper, together with the right Tag and the characters. The helper compares that suffix against "<t>", "<d>", "<ac>", "<icon>", "<img>" and "<color>" and calls the matching setter.

I deliberately take the suffix from curPath and not from curElemName. I don't want to depend on the exact form of the element name the base parser hands over, and the suffix check keeps the present exact-path behaviour. A deeper path such as <tags><tag><ext><t> yields the suffix "<ext><t>". That matches nothing, so it is still ignored, just as the literal comparisons ignore it now. The end event of the <tag> element itself yields an empty suffix, which also matches nothing. Both prefixes end with ">", so a sibling like <tagx> cannot be mistaken for <tag>.

Using startsWith raises two ordering questions. No path in the first chain starts with either prefix, so the remark that each end event sets at most one value stays true. Within the second chain the privacy branches come first and have their own prefix, so they cannot collide with the tag branches either. The tag and adTag fields cannot be null when a matching path arrives, because such a path only appears inside a <tag> whose start event already created the object. That is the same assumption the current branches make.

As an example, take a response with <tags><tag><t>Refund</t><color>#f00</color></tag></tags>. Under the current lines the resulting Tag has txt "Refund" and a null colour, because the path ending in <tags><tag><color> matches no branch. Under the new lines the suffix "<color>" reaches setColor, so the colour is "#f00" and txt is still "Refund". For <adtags><tag><icon>x</icon></tag> the ad tag gets icon "x" both before and after, through the same setter it uses now.

Callers of getResult and getBaseResult see no change in types or in anything except the newly filled fields on plain tags. Order of tags, the separate lists and the separate fields stay as they are. The onElementStart comment that says plain tags never receive icon, image and colour becomes false and has to be rewritten. The comment above the plain-tag end branches, which says plain tags read only t, d and ac, goes away with those branches and is replaced by one describing the shared set.

I considered a simpler route that kept only one Tag field for both kinds. The existing comment explains that separate fields exist so the two kinds can interleave without overwriting each other. That reasoning still holds, so the helper takes the target object as a parameter rather than reading a field.

A test should feed a plain tag carrying all six children and check that each lands on the right setter. It should feed an ad tag with the same six and check that nothing changed for it. It should also feed a nested element under a tag and check that it is ignored for both kinds. A further case should interleave a plain tag and an ad tag and confirm that each list holds its own object with its own values.

@@ -52,6 +52,11 @@
     private TicketOrderPayResult.Tag tag = null;
     private TicketOrderPayResult.Tag adTag = null;
     /**
+     * Paths of a plain <tag> and of an ad <tag>; their children are read by the same rules.
+     */
+    private static final String TAG_PATH = "<res><bd><data><tags><tag>";
+    private static final String AD_TAG_PATH = "<res><bd><data><adtags><tag>";
+    /**
      * The current <dis> entry, whose key comes from <name> and whose value comes from <value>.
      */
     private KeyValuePair discount = null;
@@ -110,15 +115,15 @@
             privacyAc = new Privacy.Ac();
             privacy.setAc(privacyAc);
 
-        } else if ("<res><bd><data><tags><tag>".equals(curPath)) {
+        } else if (TAG_PATH.equals(curPath)) {
             // Plain tags and ad tags share the Tag type but use separate fields and lists, so the
             // two can interleave without overwriting each other.
             tag = new TicketOrderPayResult.Tag();
             result.getTags().add(tag);
 
-        } else if ("<res><bd><data><adtags><tag>".equals(curPath)) {
-            // Ad tags also receive icon, image and colour text in onElementEnd, which plain tags
-            // never get.
+        } else if (AD_TAG_PATH.equals(curPath)) {
+            // Ad tags receive the same text, icon, image and colour fields as plain tags in
+            // onElementEnd.
             adTag = new TicketOrderPayResult.Tag();
             result.getAdTags().add(adTag);
 
@@ -140,6 +145,31 @@
         return result;
     }
 
+    /**
+     * Stores the text of one direct child of a <tag>, given as the path after the tag, such as
+     * "<t>". Deeper or unknown children are ignored.
+     */
+    private static void setTagField(TicketOrderPayResult.Tag target, String child, String characters) {
+        if ("<t>".equals(child)) {
+            target.setTxt(characters);
+
+        } else if ("<d>".equals(child)) {
+            target.setDesc(characters);
+
+        } else if ("<ac>".equals(child)) {
+            target.setAc(characters);
+
+        } else if ("<icon>".equals(child)) {
+            target.setIcon(characters);
+
+        } else if ("<img>".equals(child)) {
+            target.setImg(characters);
+
+        } else if ("<color>".equals(child)) {
+            target.setColor(characters);
+        }
+    }
+
     @Override
     protected void onElementEnd(String curPath, String curElemName, String characters) {
 
@@ -486,33 +516,12 @@
         } else if ("<res><bd><data><privacy><ac><confirm>".equals(curPath)) {
             privacyAc.setConfirm(characters);
 
-        } else if ("<res><bd><data><tags><tag><t>".equals(curPath)) {
-            // Plain tags read only t, d and ac; ad tags below read three more fields.
-            tag.setTxt(characters);
-
-        } else if ("<res><bd><data><tags><tag><d>".equals(curPath)) {
-            tag.setDesc(characters);
-
-        } else if ("<res><bd><data><tags><tag><ac>".equals(curPath)) {
-            tag.setAc(characters);
-
-        } else if ("<res><bd><data><adtags><tag><t>".equals(curPath)) {
-            adTag.setTxt(characters);
-
-        } else if ("<res><bd><data><adtags><tag><d>".equals(curPath)) {
-            adTag.setDesc(characters);
-
-        } else if ("<res><bd><data><adtags><tag><ac>".equals(curPath)) {
-            adTag.setAc(characters);
-
-        } else if ("<res><bd><data><adtags><tag><icon>".equals(curPath)) {
-            adTag.setIcon(characters);
-
-        } else if ("<res><bd><data><adtags><tag><img>".equals(curPath)) {
-            adTag.setImg(characters);
-
-        } else if ("<res><bd><data><adtags><tag><color>".equals(curPath)) {
-            adTag.setColor(characters);
+        } else if (curPath.startsWith(TAG_PATH)) {
+            // Plain tags and ad tags both read t, d, ac, icon, img and color.
+            setTagField(tag, curPath.substring(TAG_PATH.length()), characters);
+
+        } else if (curPath.startsWith(AD_TAG_PATH)) {
+            setTagField(adTag, curPath.substring(AD_TAG_PATH.length()), characters);
         }
     }
 
